The rooms grid on the new-user live tab can get stuck behind its status overlay, or show no status at all. If the first load fails or comes back empty and a later pull-to-refresh brings rooms, the empty or failure content stays on top of the list. If the overlay was already hidden by an earlier successful load, a later empty or failed result never becomes visible. Whenever empty or failure content shows, the loading animation started for the first load also keeps running. The overlay should always match the last result: shown with static content for empty or failure, and gone once rooms arrive.

The fragment puts a full-area `mLoadingView` over the grid. `showInitLoadingView` makes it visible and starts its animation. `hideInitLoadingView` sets it to `GONE` and stops the animation. `showDataEmpty` and `showInitFailedView` only switch its content with `showEmpty` and `showFail`. `showList` only hands the rooms to the adapter.

So the view's visibility and animation change only when the presenter calls the two init methods. Every other callback assumes the overlay is already in the right state.

That assumption fails in three cases.

First, the animation. `showInitLoadingView` starts it, and nothing in these lines stops it except `hideInitLoadingView`. After an init that ends in `showInitFailedView(errorMsg)` or `showDataEmpty()`, the view shows the failure or empty content while the loader animation is still running. It burns frames for content that is no longer a spinner.

Second, visibility after a success. Suppose init returns ten rooms: the presenter hides the overlay and the grid shows them. If a later pull-to-refresh reports an empty result or a failure, `showEmpty` or `showFail` runs on a view that is `GONE`. Nothing here makes it visible again, so the user probably just sees the refresh indicator stop and nothing change.

Third, the reverse. Suppose init comes back empty, so the overlay shows the empty content. A pull-to-refresh then brings six rooms. `showList` calls `setNewData` with the six rooms and `finishRefresh` stops the indicator, but the overlay is never hidden. The new rooms sit underneath the empty content. The field comment already says the view is "hidden when rooms arrive", but only the presenter's init path honours that today.

I want to fix this in the view rather than the presenter. The presenter's contract is about results: a list, empty, failed. Keeping the overlay consistent with the last result is a display concern the fragment owns. Making the presenter remember which overlay state the fragment is in would split that knowledge across two classes.

For empty and failure I add a small private helper. It sets the overlay `VISIBLE` and stops the animation, and `showDataEmpty` and `showInitFailedView` call it before switching content. Calling `stopAnimation` on a view that is not animating should be harmless, just as `hideInitLoadingView` already calls it unconditionally. The retry callback in `showInitFailedView` still calls `mPresenter.init()`, which restarts the animation through `showInitLoadingView` as before.

For `showList`, I hide the overlay only when the list actually has rooms. I reuse `hideInitLoadingView` for that so the hide path stays in one place. The check is on the list, not on the overlay's state. The presenter probably sometimes delivers an empty list next to `showDataEmpty`, and hiding on an empty list could wipe the empty content depending on call order. A null list, which the adapter accepts in `setNewData`, is treated the same as empty. On the normal init path the presenter probably already calls `hideInitLoadingView` before `showList`. Hiding again is idempotent: `GONE` stays `GONE` and the animation is already stopped. So the first-load behaviour does not change.

`showByAddMoreList` needs no change. Load-more can only fire once the grid has rooms, so the overlay is already hidden then. The load-more state methods touch only the adapter. I am leaving the adapter's contents alone on empty or failure, since clearing them is a separate decision. I am also updating the field comment to describe the overlay's full contract: shown again with static content for empty or failure, hidden whenever rooms arrive.

A test should pin down the last two sequences.
- Init returns empty, then a refresh returns rooms: after the refresh, `loading_init` is gone and `rv_user_list` holds the rooms.
- Init returns rooms, then a refresh returns empty: afterwards `loading_init` is visible with its empty content.
- The failure path should also leave the overlay visible, and tapping retry should show loading again.

@@ -32,8 +32,8 @@
     NewUserListView {
 
   /**
-   * Full-area status view for the first load: animated while loading, then switched to empty or
-   * failure content, or hidden when rooms arrive.
+   * Full-area status view: animated during the first load, brought back with static empty or
+   * failure content whenever a load reports one, and hidden whenever rooms arrive.
    */
   private LoadingView mLoadingView;
   private YRRefreshLayout mRefreshLayout;
@@ -116,6 +116,11 @@
   public void showList(
       ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean> newLiveRooms) {
     mAdapter.setNewData(newLiveRooms);
+    // A refresh can bring rooms while empty or failure content from an earlier load still covers
+    // the list; an empty result leaves the status view to showDataEmpty.
+    if (newLiveRooms != null && !newLiveRooms.isEmpty()) {
+      hideInitLoadingView();
+    }
   }
 
   @Override
@@ -125,6 +130,7 @@
 
   @Override
   public void showDataEmpty() {
+    showStatusView();
     mLoadingView.showEmpty();
   }
 
@@ -151,9 +157,19 @@
 
   @Override
   public void showInitFailedView(String errorMsg) {
+    showStatusView();
     // Retry reruns init, which resets paging to page 1 and shows the loader again.
     mLoadingView.showFail(errorMsg, view -> {
       mPresenter.init();
     });
   }
+
+  /**
+   * Brings the status view back over the list with its loading animation stopped, so empty or
+   * failure content shows even after an earlier load hid the view.
+   */
+  private void showStatusView() {
+    mLoadingView.setVisibility(View.VISIBLE);
+    mLoadingView.stopAnimation();
+  }
 }
